ActionContinuation has four actions, with type codes 0 to 3, but it accepts any integer as the type. An instance built with, say, 7 is quietly treated as the item list action and even turns into type 3 when it is launched. A wrong code at a call site therefore either does nothing or replaces the list state, and nothing points back to the mistake. Building an instance with a code outside 0 to 3 should fail right there with an IllegalArgumentException that states the bad code. The four valid codes must behave as they do now.

The type code is the only thing that decides which action an instance of this class runs, and nothing checks it. Both constructors store whatever integer they get. The documentation on the field admits the consequence: 0, 1 and 2 have their own cases, and any other value falls to the default branch. The class comment speaks of four small actions, so the intended set is 0, 1, 2 and 3. The fourth action simply has no label of its own, and it doubles as the destination for every mistake.

There are two places where this goes wrong. In create, the default branch builds the new instance with a literal 3, so the original code is lost at launch. In invokeSuspend, the default branch is the item list action, which, when the flag is set, puts a new ItemListState into the state flow. A wrong number is therefore not merely tolerated. It is given a meaning that nobody asked for.

Take type 7 with enabled false. Today the constructor accepts it, create returns an instance whose type is 3, and invokeSuspend goes through the default branch, leaves the state flow alone and returns Unit.INSTANCE. The caller sees a normal completion and no action. The three-argument constructor makes this outcome easy to reach, because it never sets enabled and the field stays false. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown action type 7, expected 0 to 3", and no launch happens.

Take type 7 with enabled true. If arg happens to suit the item list action, the default branch calls setValue and overwrites the current state. If arg is meant for some other action, the cast in that branch probably fails, and by then the instance says its type is 3, so whoever inspects it goes looking for the wrong caller. A negative code such as -1 follows the same route today. Under the new behaviour both are refused before the object is ever handed out.

There is a quieter variant too. For types 0 and 2, create reads the flag from the incoming value, while the default branch copies it from the existing instance. Somebody who means one of those flag-driven actions and mistypes the code gets an instance that ignores every value it receives. That is hard to diagnose from the outside, which is one more reason to stop at construction.

I consider only making create pass its own type along in place of the literal 3. That would keep the wrong code readable in a debugger, but the instance would still run the item list action, so the actual fault would remain. I also consider throwing only from invokeSuspend. That does prevent the wrong action, but the failure then surfaces inside a coroutine, where the stack trace probably no longer contains the line that chose the code. The constructor is where the number enters, so the check belongs there, in one small private helper that both constructors use.

The helper returns the type when it lies from 0 to 3 inclusive and throws otherwise. It runs after the super call, which Java requires to come first, and that is harmless because an exception there still keeps the instance from reaching the caller. IllegalArgumentException fits, since the caller supplied a bad argument, and the message carries both the value and the accepted range so that it can be understood without opening the class.

With the range guaranteed, the item list action gets its own case 3 in both switches. Both methods return a value, so the compiler still needs every path to end in a return or a throw, and a default branch that throws IllegalStateException serves for that. It cannot be reached while the constructors and the range agree. It earns its place if somebody later widens the range and forgets one of the switches: the omission then shows up as an error and does not slide into the item list action again. The class comment and the field documentation have to follow, because both the talk of other types and the sentence about rebuilding as type 3 stop being true.

For the valid codes nothing should move. Type 3 still goes through create with the flag copied from the instance, still ends in the same body, and still returns Unit.INSTANCE. Constructor signatures and the public fields stay as they are. What I still have to check is that every place that builds this class really uses a code from 0 to 3. Any that relies on a different number to get the item list action has to pass 3, though I think that is unlikely.

Tests should pin the boundaries: -1 and 4 are refused by both constructors, with the offending number in the message, while 0 and 3 are accepted. A further test should call create on an instance of each valid type and confirm that the result has the same type, and that for types 1 and 3 the flag is carried over. A last one should run type 3 with the flag set and confirm that the state flow receives its new ItemListState with the existing list.

@@ -1,8 +1,9 @@
 /*
  * A single coroutine body class that runs one of four small actions, chosen by the type code given
- * at construction. create builds a fresh instance for each launch, carrying over the same arg and
- * type; for types 0 and 2 it reads enabled from the incoming value, and for the other types it
- * copies enabled from this instance. invoke builds the coroutine through Errors.createCoroutine
+ * at construction. Only the codes 0 to 3 exist, and the constructors refuse any other code with an
+ * IllegalArgumentException. create builds a fresh instance for each launch, carrying over the same
+ * arg and type; for types 0 and 2 it reads enabled from the incoming value, and for types 1 and 3
+ * it copies enabled from this instance. invoke builds the coroutine through Errors.createCoroutine
  * and runs invokeSuspend with Unit. Each branch of invokeSuspend casts arg to the type it expects,
  * acts once without suspending, and returns Unit.INSTANCE.
  */
@@ -18,8 +19,8 @@
 
 public final class ActionContinuation extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Branch selector. The values 0, 1 and 2 each have their own case, and any other value falls
-     * to the default branch, which create rebuilds as type 3.
+     * Branch selector, always one of 0, 1, 2 or 3. Each value has its own case in create and in
+     * invokeSuspend, and create always passes the type on unchanged.
      */
     public final int type;
     /**
@@ -35,16 +36,28 @@
     @NeverInline
     public ActionContinuation(Object self, Continuation completion, int type) {
         super(2, completion);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.arg = self;
     }
 
     @NeverInline
     public ActionContinuation(Object self, Continuation completion, int type, boolean enabled) {
         super(2, completion);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.enabled = enabled;
         this.arg = self;
+    }
+
+    /**
+     * Returns type unchanged when it selects one of the four actions. Any other code is a mistake
+     * of the caller, and it is refused during construction so that the stack trace leads to the
+     * place that chose the code and not to a later launch.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown action type " + type + ", expected 0 to 3");
+        }
+        return type;
     }
 
     @Override
@@ -62,10 +75,12 @@
                 anon.enabled = CollectionUtils.asBoolean(value);
                 return anon;
             }
+            case 3:
+                return new ActionContinuation(arg, continuation, 3, enabled);
             default:
-                // Any type other than 0, 1 or 2 is rebuilt as 3, which still lands in the default
-                // branch.
-                return new ActionContinuation(arg, continuation, 3, enabled);
+                // The constructors let no other type through, so this is only reached when a new
+                // type is allowed there without getting a case here.
+                throw new IllegalStateException("No create case for action type " + type);
         }
     }
 
@@ -136,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ResultKt.throwOnFailure(obj);
                 // When enabled, the state flow receives a new ItemListState that has
                 // IntConstants.defaultValue as its first value and the current items list, which
@@ -153,6 +168,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // As in create, a type without a case must not run the action of another type.
+                throw new IllegalStateException("No invokeSuspend case for action type " + type);
         }
     }
 }
